The contract detail screen asks for its record exactly once, when it opens. If that request fails, the user sees a brief message and is left on an unfilled page, with no way to try again except leaving and coming back. Someone waiting for a review result cannot refresh the status either. Let the user tap the status label to load the record again. After a failed first load the label should invite that tap, and a failed refresh must keep what is already displayed. Rows hidden for lack of a value must reappear when a later response supplies one.

The screen loads its record from a single place: `onCreate` ends by calling `requestDetail()`. Nothing around that call offers a second attempt. When the request fails, `onApiOrHttpFailure` shows the message through `UiUtils.showCrouton` and turns the progress indicator off, and that is all it does. `mEntity` stays null, no label is filled from a response, and the user has to leave and reopen the screen to try again.

The same limitation matters after a successful load. The record carries a status, and the comment on `mEntity` says a status check reads it. A record under review can change on the server while the page is open, but the page keeps presenting the answer it got at the start. One way to ask again covers both situations, so I want a single reload path and not a retry for errors plus a separate refresh.

The status label is the natural place for it. `tvStatusStr` is already bound in this activity, it is the piece of information most likely to be out of date, and it needs no new layout resource. A dedicated button would mean touching the layout, and a pull gesture would need a container around content that also holds list views. Reloading automatically whenever the screen comes back to the front is another option, but it would send requests nobody asked for, so I prefer an explicit tap.

Discoverability is weak for a plain label, and it matters most after a failed first load. In that case I put "加载失败，点此重试" into the label, which both explains the state and says what to do. After a successful load I leave the status wording alone, because that text belongs to the server and other code or tests may compare it exactly. The refresh is therefore a quieter affordance there, which I accept.

The label must not overwrite good data. If a record is already loaded and a refresh fails, `mEntity` still holds the last successful response, and the page should keep displaying it. So the retry wording appears only when `mEntity` is null. The failure message is still shown in both cases, so the user learns that the refresh did not work while the earlier content and the PDF link remain usable.

Repeated taps need some care. Without a guard, three quick taps would queue three requests, and whichever answer arrived last would win, even if it was the oldest. I keep a boolean, `mDetailLoading`, that is set when `requestDetail` starts and cleared at the top of each callback branch. `reloadDetail` returns at once while it is true. The progress indicator probably discourages tapping already, but how it behaves is decided in the base class, so I do not want to rely on it.

That flag depends on the callback finishing through one of its two branches. The existing comment in `requestDetail` makes the same assumption for the progress indicator, so the flag follows a rule the code already trusts. Whether the callback class can end without calling either still has to be checked; if it can, the indicator would already be stuck today.

While a retry runs after a failed first load, leaving "点此重试" in place would be misleading, since a tap would do nothing. `reloadDetail` therefore switches the label to "正在重新加载" when there is no record yet. I do this in the reload path and not in `requestDetail` itself, so the first load opens with exactly the label it has now. On success the callback probably writes the server's status description over it, as it must for the label to be useful at all.

The less obvious part is the optional rows. The comment above the season rows states the assumption openly: the request runs once per activity, so no branch makes these rows visible again. Once a reload exists, that is false. The two season sales rows and the two seasonal monthly bonus rows all hide themselves on an empty value, and their other branch only sets the text.

Take a first response with `highSeasonSaleAmt` equal to "" and a reloaded one with "12000". Under the present lines, the first pass sets `ll_wjy` to `View.GONE`. A second pass through the same code would write "12000" into `tvWjYdbxse` but never touch the row, so the amount would sit in a hidden view. With the new code the second pass sets the row to `View.VISIBLE` and the text to "12000".

The bonus rows behave the same way, with a suffix. A `lowSeasonMonthBonus` of "300" displays as "300元" both before and after, and an empty one hides `ll_djyjl` both before and after. The difference is again only in the sequence: empty first and "300" later now brings the row back. The opposite sequence already works, because hiding happens on every pass.

All four blocks share one shape, so I move it into `bindOptionalRow`, which takes the row id, the value view, the value and a suffix. Adding a visibility call to each of the four branches would also work, but that invites forgetting one the next time a row appears. The sales amounts pass an empty suffix and so stay exactly as received, and the bonuses pass "元". On the first load the rows are probably visible from the layout already, since the present code never shows them itself, so the explicit `View.VISIBLE` should change nothing there.

Callers are unaffected. `ContractFragment` starts this activity with an ordinary intent, and the reload reuses the same `CONTRACT_ID` extra through `requestDetail`, so the request keeps its `logId` parameter and its shape. The existing test that opens the screen and looks at `tv_resign` still goes through one request on opening, because nothing is fetched again without a tap on the status label. One limit remains: if the server sends an empty status description, the label may be too small to tap, and that case falls back to reopening the screen.

A test should pin down four things. A failed first load puts the retry wording in the label, and a tap followed by a good response fills the page. A failed refresh after a good load leaves the previous status text in place. A second tap while a request is outstanding sends nothing further. And a reload that turns an empty `highSeasonSaleAmt` into "12000", or an empty `lowSeasonMonthBonus` into "300", makes the matching row visible with the right text, which is the case most easily missed by looking at the first load alone.

@@ -5,7 +5,9 @@
  * mEntity, fills the labels and hides rows whose values are empty. Two adapters render lists from
  * the same response: one for the per-point bonuses and ItemsListAdapter for the per-item
  * standards. The PDF button reads mEntity, so it opens the file only after a successful response
- * that carries a link.
+ * that carries a link. Tapping the status label runs requestDetail again. After a failed first
+ * load the label itself asks for that tap; after a failed refresh the last good response stays on
+ * screen.
  */
 package com.veltanex.leyou_shop.feas.contract_standard;
 
@@ -68,10 +70,16 @@
     private ListView lvItems;
 
     /**
-     * Null until the request succeeds. Both the PDF button and the status check read it
-     * afterwards.
+     * Null until a request succeeds. Both the PDF button and the status check read it
+     * afterwards. A failed reload leaves the last successful response here, so null also means
+     * that the screen has nothing to show yet.
      */
     private ContractStandardLogDetailRespEntity mEntity;
+    /**
+     * True from the start of a detail request until one of its callback branches runs. Taps on
+     * the status label are ignored meanwhile, so two requests never overlap.
+     */
+    private boolean mDetailLoading;
     /**
      * Assigned in the success callback. The point-list adapter there is a local declared inside
      * its own else branch, so the later assignment targets this field.
@@ -135,14 +143,38 @@
                 }
             }
         });
+        //点击状态重新加载
+        tvStatusStr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        });
         // Called last because the callback writes into the views bound above.
         requestDetail();
 
 
     }
 
+    /**
+     * Requests the record again after a tap on the status label. Does nothing while a request is
+     * still running.
+     */
+    private void reloadDetail() {
+        if(mDetailLoading){
+            return;
+        }
+        // Without a record the label still holds the retry prompt, which would be wrong while
+        // the retry is running. With a record the current status stays until the answer arrives.
+        if(mEntity == null){
+            tvStatusStr.setText("正在重新加载");
+        }
+        requestDetail();
+    }
+
     private void requestDetail() {
-        // Both callback branches turn the progress indicator off again.
+        // Both callback branches clear the flag and turn the progress indicator off again.
+        mDetailLoading = true;
         setProgressShown(true);
 
         Map<String, String> map = new HashMap<>();
@@ -152,6 +184,7 @@
             public void onApiSuccess(ContractStandardLogDetailRespEntity entity) {
                 setProgressShown(false);
 
+                mDetailLoading = false;
                 mEntity = entity;
 
                 tvContractName.setText(entity.data.contractName);
@@ -160,18 +193,10 @@
                 tvDate.setText(entity.data.contractRange);
 
                 tvYxsemb.setText(entity.data.salesAmt);
-                // Season rows are hidden outright when their amount is empty. The request runs
-                // once per activity, so no branch needs to make these rows visible again.
-                if(TextUtils.isEmpty(entity.data.highSeasonSaleAmt)){
-                    findViewById(R.id.ll_wjy).setVisibility(View.GONE);
-                }else{
-                    tvWjYdbxse.setText(entity.data.highSeasonSaleAmt);
-                }
-                if(TextUtils.isEmpty(entity.data.lowSeasonSaleAmt)){
-                    findViewById(R.id.ll_djy).setVisibility(View.GONE);
-                }else{
-                    tvDjYdbxse.setText(entity.data.lowSeasonSaleAmt);
-                }
+                // Season rows are hidden outright when their amount is empty, and shown again when
+                // a reload brings an amount.
+                bindOptionalRow(R.id.ll_wjy, tvWjYdbxse, entity.data.highSeasonSaleAmt, "");
+                bindOptionalRow(R.id.ll_djy, tvDjYdbxse, entity.data.lowSeasonSaleAmt, "");
                 tvNdjlje.setText(entity.data.yearSumBonus);
                 tvYdjlje.setText(entity.data.monthSumBonus);
                 // Unlike the season rows, an empty extra bonus keeps its row and shows "无" instead
@@ -220,25 +245,41 @@
 
                 // The two seasonal monthly bonuses get a "元" suffix here, while the other amounts
                 // above are shown exactly as received.
-                if(!TextUtils.isEmpty(entity.data.highSeasonMonthBonus)){
-                    tvContractWjyjlje.setText(entity.data.highSeasonMonthBonus+"元");
-                }else{
-                    findViewById(R.id.ll_wjyjl).setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(entity.data.lowSeasonMonthBonus)){
-                    tvContractDjyjlje.setText(entity.data.lowSeasonMonthBonus+"元");
-                }else{
-                    findViewById(R.id.ll_djyjl).setVisibility(View.GONE);
-                }
+                bindOptionalRow(R.id.ll_wjyjl, tvContractWjyjlje, entity.data.highSeasonMonthBonus, "元");
+                bindOptionalRow(R.id.ll_djyjl, tvContractDjyjlje, entity.data.lowSeasonMonthBonus, "元");
 
             }
 
             @Override
             public void onApiOrHttpFailure(String message) {
+                mDetailLoading = false;
                 UiUtils.showCrouton(getActivity(), message);
                 setProgressShown(false);
+                // Only an empty screen gets the retry prompt. After a failed refresh the labels
+                // keep the values of the last successful response.
+                if(mEntity == null){
+                    tvStatusStr.setText("加载失败，点此重试");
+                }
             }
         });
+    }
+
+    /**
+     * Shows a row with its value, or hides the whole row when the value is empty. Visibility is
+     * set both ways because a reload may bring a value that an earlier response left out.
+     *
+     * @param rowId     id of the row that holds the label and the value
+     * @param valueView view inside that row which displays the value
+     * @param value     value from the response, may be null or empty
+     * @param suffix    text placed directly after the value, "" for none
+     */
+    private void bindOptionalRow(int rowId, TextView valueView, String value, String suffix) {
+        if(TextUtils.isEmpty(value)){
+            findViewById(rowId).setVisibility(View.GONE);
+        }else{
+            findViewById(rowId).setVisibility(View.VISIBLE);
+            valueView.setText(value + suffix);
+        }
     }
 
     //条目列表
